Let the app choose whether the playing notification stays on screen while playback is paused. Today every pause leaves it behind as a dismissable notification, and the only way to clear it by hand is to swipe it away, which also quits the service. Someone who wants a tidy shade therefore has to give up the paused session. The service should be able to ask for the notification to go away on pause and return with the same song when playback resumes. Switching the choice while paused should apply immediately. Unless it is asked for, nothing changes.

The class ties the notification to two facts, the song and the play state, and every change to either rebuilds it through post. The header comment describes what a pause does: the service is detached from the foreground and the notification is reposted under the same id, so that it stays visible and can be swiped away. That is a sensible default, but it is the only behaviour available.

What makes this more than a matter of taste is the meaning of the swipe. The comment above the builder says that swiping the notification away sends ACTION_QUIT. A listener who pauses for a phone call and clears the shade is therefore telling the service to quit, although all they want is less clutter. Nothing in post separates having no paused notification from having no session.

The cause sits in the early exit at the top of post. It removes the notification only when the song is null or its id is negative. A paused song with a real id always passes that test and goes on to be built and shown, and no state in the object can say otherwise. The missing piece is one boolean beside playing, true by default, plus a public method through which the service can change it.

The class already has the right removal in cancel. It drops the foreground notification, clears the foreground flag and cancels the id, which also covers a notification that was shown through notify while paused. So I extend the early exit instead of adding another branch near the posting code. Hiding on pause then follows the same route as an empty queue, and the flag cannot drift from the real state. Cancelling from the app does not fire the delete intent either; the platform sends that only when the user clears the notification. That difference is the point of the feature, so I record it in the comments.

I consider two other routes. The service could call cancel itself after each pause, since it already calls that method. But update also posts, and the service calls it with null art and again with a loaded bitmap, so art arriving during a pause would bring the notification back. The decision has to live where all posts meet. The other route is a timeout on the paused notification, but I expect a timed-out notification to send its delete intent as a swipe does, which would bring back the unwanted quit. A delay of my own would need a timer to be cancelled on resume, which is more machinery than a yes or no choice deserves.

Take a song with id 42 that is playing when setPlaying(false) arrives. Under the present lines, song == null is false and 42 < 0 is false, so post carries on and the paused notification appears. With the option at its default, the added test is !playing && !shownWhilePaused, which is true && false, so the outcome is the same as today. With the option turned off it becomes true && true, post calls cancel and returns, and nothing is left on screen. When setPlaying(true) follows, !playing is false, the early exit is skipped, and song 42 is posted again from the fields, which cancel does not touch.

Now take update(song, bitmap) during that hidden pause. The new song and art are stored before post runs, then post cancels an id that is no longer showing, which is harmless. The next resume shows the newer song with its art. An empty song behaves as before whichever way the option is set, because its two conditions still stand first in the same test.

The method that changes the option needs some care about timing. If the value is unchanged it returns without touching anything. If playback is running there is nothing to redraw, because the option only matters once playing is false, so it just stores the value for the next pause. If playback is paused it calls post, which either removes the notification or brings it back. The awkward case is turning the option on while paused after the service has called cancel for its own shutdown: the last song is still held, so it would be posted again. I state that in the method's documentation and do not add a closed state for it.

One behaviour still has to be checked in the service. If it reports a short pause between two tracks, the notification would vanish and return when the option is off. The default is not affected, and the existing calls to the constructor, update and cancel keep their signatures and their effect.

A test should pin the default first: pausing a real song still leaves a notification. With the option off, pausing should remove it, an update while paused should not revive it, and resuming should show the latest song. Switching the option both ways during a pause should act at once, and removal by pause should never deliver ACTION_QUIT.

@@ -3,9 +3,10 @@
  * art, and setPlaying, the PlaybackStateListener callback, supplies the play state. Both rebuild
  * the whole notification through post. While playing, post promotes the service to the foreground
  * with that notification. On pause it detaches the service and reposts the notification under the
- * same id, so it stays visible and can be swiped away. A null song or one with a negative id
- * cancels the notification instead, and the foreground flag lets post call stopForeground only
- * after a successful startForeground.
+ * same id, so it stays visible and can be swiped away; setShownWhilePaused(false) makes a pause
+ * remove it instead, until playback starts again. A null song or one with a negative id always
+ * cancels the notification, and the foreground flag lets post detach the service only after a
+ * successful startForeground.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.services;
 
@@ -30,7 +31,8 @@
 
 /**
  * The service's MediaStyle notification (previous, play/pause, next); while playing it keeps the
- * service in the foreground, when paused it stays as a dismissable notification.
+ * service in the foreground, when paused it stays as a dismissable notification or, if so chosen
+ * with {@link #setShownWhilePaused}, goes away until playback resumes.
  */
 public final class PlayingNotification implements PlaybackStateListener {
     /**
@@ -48,6 +50,11 @@
     private Song song = Song.EMPTY_SONG;
     private Bitmap art;
     private boolean playing;
+    /**
+     * Whether a pause leaves the notification on screen. It has no effect while playing, when the
+     * foreground service needs its notification.
+     */
+    private boolean shownWhilePaused = true;
     /**
      * Set only after startForeground returned without throwing, and cleared whenever the service
      * leaves the foreground.
@@ -86,10 +93,31 @@
         post();
     }
 
-    /** Removes the notification and leaves the foreground. */
+    /**
+     * Chooses what a pause does to the notification: with shown true, the default, it stays and
+     * can be swiped away; with false it is removed until playback starts again. The song and its
+     * art are kept either way, so resuming shows them again.
+     *
+     * <p>A change made while paused takes effect at once, one made while playing waits for the
+     * next pause. Turning it on while paused posts the last song again, even after cancel, so do
+     * not call this once the service is shutting down.
+     */
+    public void setShownWhilePaused(boolean shown) {
+        if (shownWhilePaused == shown) {
+            return;
+        }
+        shownWhilePaused = shown;
+        // The playing notification looks the same either way, so only a paused one is redone.
+        if (!playing) {
+            post();
+        }
+    }
+
+    /** Removes the notification and leaves the foreground; the song and its art are kept. */
     public void cancel() {
         // STOP_FOREGROUND_REMOVE drops the foreground notification; the cancel below also clears
-        // one that post showed through notify while paused.
+        // one that post showed through notify while paused. Neither sends the delete intent, so
+        // removing the notification here does not quit the service.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
         foreground = false;
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
@@ -107,14 +135,16 @@
 
     private void post() {
         // An empty song removes the notification and leaves the foreground, so an empty queue
-        // shows nothing.
-        if (song == null || song.id < 0) {
+        // shows nothing. A pause does the same when the paused notification is not wanted; an
+        // update that arrives during such a pause is stored but stays off screen.
+        boolean hiddenByPause = !playing && !shownWhilePaused;
+        if (song == null || song.id < 0 || hiddenByPause) {
             cancel();
             return;
         }
         // setOngoing(playing) makes the notification undismissable only while playing. The compact
         // view shows actions 0 (previous), 1 (play/pause) and 2 (next), and swiping the
-        // notification away sends ACTION_QUIT.
+        // notification away sends ACTION_QUIT, unlike a removal through cancel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.media_session_service_notification_ic_music_note)
                 .setContentTitle(song.getTitle())
